The marketplace product adapter shows every product in the list it is given, and a screen cannot narrow those rows to what the user types without changing its own list. Let a screen filter the loaded products by name. Case should not matter, every typed word must occur in the name, and blank text should bring all products back. The caller's list must stay untouched, and row taps must still report the product's position in that list. Clearing the adapter should also drop the filter. Screens that never filter should see no difference.

Today the adapter maps rows to products one to one. getItemCount returns alProducts.size, and onBindViewHolder reads alProducts[position]. The adapter holds the caller's ArrayList by reference, so the only way to show fewer rows is to remove products from that list. A screen that wants to narrow the rows by name would have to keep a second copy of the products and restore it when the search text is erased. Narrowing rows is a display concern, so it belongs in the adapter.

The filter therefore needs its own state beside alProducts. I keep alMatches, a nullable list of positions in alProducts, in list order. Null means that no filter is on, and then the row count falls back to alProducts.size and the row position is the list position. A screen that never calls filterByName takes that path every time, so it gets the same count, the same products and the same click positions as before.

I store positions rather than a second list of ProductData because of the click callback. OnItemClickListener receives the product and a position, and both ActivityMarketPlaceProducts and ActivitySearchMallProduct implement it. A screen probably uses that position as an index into its own list, although this still has to be checked. Suppose the list holds "Red Shoe", "Blue Hat" and "Red Scarf", and the query is "red". The matches are positions 0 and 2, so the second row is row 1 but shows the product at list position 2. If the row position were passed on, the listener would get 1, which is "Blue Hat" in the caller's list. With the stored positions, onBindViewHolder passes 2 along with "Red Scarf".

For the matching rule I split the query on spaces and require every word to occur somewhere in the name, ignoring case. Matching the whole query as one substring would be shorter, but "shoe red" would then miss "Red Shoe", which is surprising in a search field. A query that is empty or contains only blanks leaves no words, so alMatches becomes null and all products return. A query that matches nothing gives an empty list rather than null, and getItemCount then returns 0. A name that turns out to be null is treated as empty text, so it fails to match and does not throw.

After filtering I call notifyDataSetChanged. DiffUtil could compare the old and new positions and animate the difference, but it would depend on the adapter knowing exactly which rows the RecyclerView has now. The caller can change the shared list at any time, so that knowledge is not reliable here. A full refresh is correct whatever happened to the list before the call, and its cost is only that the rows on screen are bound again.

The shared list also sets a limit on the filter. The matches are computed once per call, so products that the caller appends while a filter is on do not appear until filterByName is called again. If the caller shortens the list directly, stored positions could even point past its end. Recomputing the matches on every getItemCount call would avoid this, but it would scan all names each time the RecyclerView asks for the count. I prefer to state the rule in the comment on the function.

The clear function has to change as well. It takes removedCount from alProducts.size and reports that many removed rows, which is right only while every product has a row. In the "red" example it would report three removed rows although only two exist. Reading itemCount before clearing gives 2 there, and still gives 5 for five unfiltered products. The function must also reset alMatches, because the stored positions would otherwise refer to an empty list. ActivitySearchMallProduct calls clear, probably before it loads new results, and dropping the filter means that those results all get a row.

The comments need attention too. The header says that taps carry the bound position, which is no longer accurate while rows are filtered, so it should speak of the position in the caller's list. I also state this at onItemClick, since that is where an implementer looks. The name listner and the signature of the callback stay as they are. Products without an image entry still throw when they are bound, as the comment there says, and filtering does not affect that.

A test should use the three products above and check the count and the reported position for "red", for "SCARF red", for a query without matches and for a blank one. It should also check that the caller's list still has three entries after filtering. Finally, it should clear the adapter with a filter on, expect a removal of two rows, then add a product and expect a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Shows ProductData items as item_marketplace rows in a RecyclerView, with the first image, the
  * name and a price text, and sends row taps to an OnItemClickListener with the product and its
- * bound position. The adapter holds the caller's ArrayList by reference, so clear empties that
- * same list as well as the rows on screen.
+ * position in the caller's list. The adapter holds that ArrayList by reference, so clear empties
+ * the same list as well as the rows on screen. A name filter can narrow the rows; it only hides
+ * products and leaves the caller's list as it is.
  */
 package com.solletor.advert.adapters
 
@@ -27,6 +28,10 @@
 ) :
     RecyclerView.Adapter<AdapterMarketPlace.ViewHolder>() {
 
+    // Positions in alProducts of the rows to show while a name filter is on, in list order. Null
+    // means no filter: every product has a row and the row position is the list position.
+    private var alMatches: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = ViewHolder(
             LayoutInflater.from(activity)
@@ -37,9 +42,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val product = alProducts[position]
+        val listPosition = getListPosition(position)
+        val product = alProducts[listPosition]
 
-        holder.bind(product, position, listner)
+        // Callers get the position in their own list, which can differ from the row while filtering.
+        holder.bind(product, listPosition, listner)
 
         // The path is URL_IMAGE_BASE followed by the first entry of imageUrls, so each product
         // needs at least one image entry or indexing [0] throws.
@@ -54,18 +61,44 @@
     }
 
     override fun getItemCount(): Int {
-        return alProducts.size
+        return alMatches?.size ?: alProducts.size
+    }
+
+    private fun getListPosition(rowPosition: Int): Int {
+        return alMatches?.get(rowPosition) ?: rowPosition
+    }
+
+    /*
+     * Narrows the rows to the products whose name contains every word of query, ignoring case. A
+     * blank query shows all products again. The matches are worked out once per call, so call this
+     * again after changing the list while a filter is on.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        alMatches = if (words.isEmpty()) {
+            null
+        } else {
+            alProducts.indices.filter { index ->
+                val name = alProducts[index].name.orEmpty()
+                words.all { name.contains(it, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
     }
 
     fun clear() {
-        // The count is read before clearing because size is 0 afterwards. With 5 products this
-        // notifies removal of positions 0 to 4, and with none it notifies an empty range.
-        val removedCount = alProducts.size
+        // The rows are counted before clearing because none are left afterwards. With 5 products
+        // and no filter this notifies removal of positions 0 to 4, with a filter that shows 2 of
+        // them only 0 and 1, and with no rows it notifies an empty range.
+        val removedCount = itemCount
         alProducts.clear()
+        // The filter goes too, so products that the caller adds next all get a row.
+        alMatches = null
         notifyItemRangeRemoved(0, removedCount)
     }
 
     interface OnItemClickListener {
+        // position is the index of item in the list given to the adapter, also while filtering.
         fun onItemClick(item: ProductData, position: Int)
     }
 
